EventNameMap.getEventName can return null for a sign that does have a name. While one thread is still filling the map, a second caller sees that it is no longer empty, skips the wait and reads a half-filled map, so the event loses its description. A fill that breaks off partway leaves the same half-filled state for good. A lookup should only ever answer from a completely filled map, waiting for a running fill if need be, and a failed first fill should be retried by the next lookup. Signs, texts and null for unknown signs stay as they are.

The map starts empty and getEventName fills it on demand. The test that decides whether filling is needed, eventNames.size() <=0, sits outside the synchronized block, and so does the final eventNames.get(evtSign). The lock therefore covers only the call to initEventNames. It keeps two fills from running at once, but it does nothing for a thread that arrives while a fill is under way and finds one or more entries already there.

Take a concrete interleaving. Thread A finds the map empty, takes the lock and puts "register", so the size is 1. Thread B now calls getEventName("share"). The test 1 <= 0 is false, B never touches the lock, and the get returns null because "share" has not been put yet. The documented answer is the text of R.string.en_share. EventTracker assigns this result straight to evtName, so the event would probably go out without its description. On top of that, B reads a plain HashMap while A is changing its structure, which HashMap does not support at all.

The remedy is to make the test, the fill and the read one step under the lock on eventNames. In the same interleaving B then waits until A leaves the block, finds the full set, skips the fill and returns the text for "share". A thread that loses the race for the first fill also stops repeating it: today it has already passed the test before it waits, so it resolves all the strings again once it gets in.

I consider keeping a fast path without the lock, but the code speaks against it. A separate ready flag would break the promise that a map cleared from outside is refilled on the next lookup, since the flag would stay set while the map is empty. Switching to ConcurrentHashMap would change the public type of eventNames, would throw on a null evtSign where null is returned today, and would still expose a half-filled map. An uncontended lock around one hash lookup is a small price for event tracking.

initEventNames is public, so a caller may run it directly, without going through getEventName. It has to take the lock itself, otherwise such a call would reopen the same gap for lookups made meanwhile. Java monitors are reentrant, so getEventName can call it while already holding the lock. To avoid wrapping the long run of puts in another level of nesting, I move them unchanged into a private method that expects the lock to be held.

There is a second way to get stuck with a partial map. Each put resolves its text through ResourceUtils, and if one of those calls throws after some entries are in, the size is above zero and the emptiness test never triggers again. Every later sign is then null for the life of the process. I expect this to be rare, but it is the same fault, with "not empty" taken for "full". So a fill that starts from an empty map and does not finish clears it again and lets the exception through. If the map already holds entries, a failing repeat call leaves them alone, because wiping good names would be worse than keeping them.

The map stays public and mutable, so code that reads it directly can still catch it in the middle of a fill unless it takes the same lock. I cannot enforce that without changing the field's type, so its comment should say it. The class header also claims that later calls read the map directly, which needs to be brought in line.

A test can pin the race down without relying on timing. It holds the lock on eventNames, clears the map, puts only "register", and starts a second thread that looks up "share". That thread must not return until the test has run initEventNames and released the lock, and it must then get the real text. A second test would make string resolution throw partway and check that the map is empty afterwards and that the next lookup succeeds. Unknown and null signs should still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps analytics event signs to readable, localized event names taken from string resources. The
  * static map fills lazily: the first getEventName call that finds it empty runs initEventNames,
- * which puts 32 fixed sign-to-string entries. Later calls read the map directly. EventTracker uses
- * this lookup to fill in an event description when the caller gives none.
+ * which puts 32 fixed sign-to-string entries. Filling and lookups hold the lock on the map, so a
+ * lookup never answers from a partly filled map. EventTracker uses this lookup to fill in an event
+ * description when the caller gives none.
  */
 package app.common.util;
 
@@ -17,7 +18,8 @@
 public class EventNameMap {
     /**
      * Public and mutable. It starts empty and only initEventNames fills it, so reading it directly
-     * before any getEventName call finds no entries.
+     * before any getEventName call finds no entries. Code that uses it directly while other threads
+     * may be filling it must synchronize on it, as the methods here do.
      */
     public static final HashMap<String, String> eventNames = new HashMap<String, String>();
 
@@ -26,22 +28,44 @@
      * returns the text of R.string.en_share.
      */
     public static String getEventName(String evtSign) {
-        // Only the emptiness test triggers filling, so a map cleared from outside is refilled on
-        // the next lookup.
-        if(eventNames.size() <=0) {
-            synchronized (eventNames) {
+        // The test, the filling and the read share one lock, so a map that another thread is still
+        // filling is never taken for a full one.
+        synchronized (eventNames) {
+            // Only the emptiness test triggers filling, so a map cleared from outside is refilled
+            // on the next lookup.
+            if(eventNames.size() <=0) {
                 initEventNames();
             }
+            return eventNames.get(evtSign);
         }
-        return eventNames.get(evtSign);
     }
 
     /**
      * Each put resolves its text through ResourceUtils, so the names follow the locale in effect
      * when the map is filled. Calling this again overwrites the same keys with freshly resolved
-     * strings.
+     * strings. If filling an empty map fails partway, the map is emptied again before the exception
+     * goes on, so the next lookup starts over.
      */
     public static void initEventNames() {
+        synchronized (eventNames) {
+            boolean wasEmpty = eventNames.size() <= 0;
+            boolean complete = false;
+            try {
+                putEventNames();
+                complete = true;
+            } finally {
+                // A partly filled map would pass for a full one in getEventName from then on.
+                if(wasEmpty && !complete) {
+                    eventNames.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the fixed entries one by one. The caller must hold the lock on eventNames.
+     */
+    private static void putEventNames() {
         // Registration-flow events. A key's resource name is usually the key with an en_ prefix.
         eventNames.put("register", ResourceUtils.getString(R.string.en_register));
         eventNames.put("register_complete_callback", ResourceUtils.getString(R.string.en_register_complete_callback));
